The Ponder scene layout spells out nearly every block position by hand, even where the comments say a block sits on, beside or between others. Shifting one motor, machine or board means finding and retyping every dependent coordinate, including the wire ends, the runs and the table of duct indices, and a missed one leaves a floating block or detached cable with no warning. Placing a block should carry along whatever is defined relative to it, and a run that no longer lines up should be refused when the layout loads. Every position, array order and public name in today's scenes must stay the same.

The layout holds its geometry twice. The comments state relations: each dynamo sits one block above a gearbox, the lever base is just east of the clutch, the bench run goes from beside the dynamo to beside the fan motor, every yard bank end is one block east of its bank. The constants then restate the outcome as separate literals. Nothing ties the two together, so a comment can become false without anything objecting, and the scene that results is wrong only to the eye.

The workshop drive line shows the cost best. MOTOR is at (10, 1, 10) and six more parts follow along x=10, each with its own typed coordinates. The three dynamos repeat those numbers one level up, the duct repeats them again one block to the west, and DUCT_AT_DYNAMO holds 0, 3 and 5, which only mean something if the duct and dynamo literals agree. Shifting the motor by one block touches all of them.

What I want is for coordinates to be written only at the anchors, with everything else stated as a step from its neighbour. BlockPos already offers north, south, east, west, above, below and offset, so the sentence in a comment and the expression under it can say the same thing. GEARBOX_A becomes the block north of MOTOR, SHAFT_AB the block north of that, down to GEARBOX_C, which still lands on z=4. The machine connections, the spans row, the controller's wire ends and the yard feeds all go the same way.

The runs need a little more than single steps. DUCT, BENCH_RUN, BANK_RUN and the two racks are straight lines of blocks, and the duct has one bend. I want a small private helper that takes the corner positions and fills in every block between them, counting each corner once. With it BENCH_RUN is simply what lies between the dynamo and the fan motor, and its length follows from where those two stand instead of from five typed entries.

I did consider a lighter option: leave the literals alone and check the relations once at load. That catches a missed coordinate but still makes whoever moves a block retype all the others, and every relation would then exist in three forms. Shifting whole scenes by an offset is no better, because the usual need is to move one thing within a scene. Deriving the positions removes the duplicate, so there is nothing left to compare.

The helper does have to refuse some input. If two consecutive corners differ on more than one axis, stepping diagonally can pass the target and never reach it, which would hang class loading. So it throws IllegalArgumentException naming both positions when more than one axis differs. Two equal corners are legitimate: that is a run of a single block, as when a dynamo and a fan motor stand two apart, and the loop then adds nothing beyond the first block.

DUCT_AT_DYNAMO is the subtlest case because it stores indices, not positions. Suppose GEARBOX_C went one block further north, to z=3. With literals, the third index would still be 5 and point at (9, 2, 4), beside nothing. I look up the block west of each dynamo in the finished duct, so that index becomes 6, the entry at (9, 2, 3). If a dynamo has no duct beside it, the lookup throws too, since an index of -1 would only fail later and further away.

With today's anchors the duct comes out exactly as it is now. Its first corner is the block west of the first dynamo, (9, 2, 9). The bend takes its x from beside the dynamos and its y and z from the PDU, which gives (9, 2, 3). The last corner is the block east of the PDU, (7, 2, 3). Filling that in gives seven blocks going north and two going west, nine in all, and the dynamo lookups return 0, 3 and 5. If the PDU were raised to y=3, the first leg would differ in both y and z and would be refused.

The bench makes a good second example. BENCH_MOTOR at (7, 1, 2) puts the dynamo at (7, 2, 2) and the run at x=6 down to x=2. If I move only the motor to x=8 today, the dynamo stays behind at x=7 and the motor drives nothing. With the derived layout the dynamo goes to (8, 2, 2) and the run grows to six blocks, from x=7 to x=2, still ending beside the fan motor. The lamp hangs off the third run block, so it shifts to x=5; its distance is counted from the dynamo end, and that is a choice I accept.

Static initialisation order matters now, because a constant can only read what is assigned above it. A static reference array read too early would be null, and a simple forward reference does not compile at all. So LEVER_BASE has to come before LEVER, the PDU before the duct, the bench pedestal and fan motor before the bench run, the bank cube before the bank run, and SPARE_LINK before SPARE. The field names and types are untouched, so this reordering means nothing to callers.

The bank needs care over order. Callers index into it: the scene code picks BANK_BLOCKS[was] and the cable layout reads BANK_RUN[3] and BANK_RUN[2]. I therefore keep the eight cube positions as literals in their present order and treat the cube as an anchor. Its entry 6 is (2, 2, 3), so the run goes from the block west of the dynamo to the block east of that entry: x=6, 5, 4, 3, in the order it has now. BANK_RANGE hangs off entry 2 and SPARE_LINK off entry 1, giving (4, 2, 4) and (5, 2, 2).

For the controller, the devices stay as the anchors. The first three are on the west side at x=1 and their wires end one block east; the last three are at x=7 and end one block west. The first device is BC_DYNAMO at y=2, so its end at (2, 2, 3) inherits the higher level without special handling. In the yard, each board's machines are three blocks east and one block either side in z, so BOARDS[0] at (8, 1, 3) gives (11, 1, 2) and (11, 1, 4), and their ends are the blocks just west of them.

Some comments have to follow. The one over BENCH_DYNAMO also describes the run, which no longer sits directly beneath it, so the two parts separate. The bank run comment describes the cube as well, and that description belongs with the cube. The PDU comment is still correct in its numbers but now introduces an anchor that the duct reads. I also want the note at the top to explain that groups follow their anchors, so the next person moves the anchor and does not type a literal over a derived value.

A test should pin the current coordinates as literals, element by element, for each derived constant, particularly the order of DUCT, BANK_RUN and the racks and the three duct indices. That is the one place where repeating the numbers is useful, since it proves the scenes are unchanged. I would also have it check the relations the runs depend on: consecutive blocks are exactly one step apart, and each run's ends touch the blocks they are meant to join. The saved scene plates probably contain blocks at some of these positions, so moving an anchor may still call for a matching plate; that has to be checked when someone does it.

@@ -3,12 +3,18 @@
  * scene's builder and renderer share one layout. Several arrays are parallel and indexed by the
  * same machine or device number, which pairs a machine with the block where its connection ends.
  * chipPoint and terminal turn these positions into scene-space points. All state is static and set
- * once when the class loads.
+ * once when the class loads. A block whose place follows from a neighbour is stepped off from that
+ * neighbour, and runs are filled in between their ends, so moving an anchor block takes the rest
+ * of its group along.
  */
 package com.alsator.client.ponder.fe;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared geometry for the FE Ponder scenes.
@@ -19,6 +25,42 @@
      */
     private FeStage() {}
 
+    /**
+     * Every block on the way through `corners`, both ends included and each corner listed once.
+     * Two corners in a row may differ along one axis only.
+     */
+    private static BlockPos[] run(BlockPos... corners) {
+        List<BlockPos> blocks = new ArrayList<>();
+        blocks.add(corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            BlockPos at = corners[i - 1];
+            BlockPos to = corners[i];
+            int dx = Integer.signum(to.getX() - at.getX());
+            int dy = Integer.signum(to.getY() - at.getY());
+            int dz = Integer.signum(to.getZ() - at.getZ());
+            // A slanted leg could step past its end and never stop, so such a layout is refused.
+            if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 1) {
+                throw new IllegalArgumentException("Run is not straight from " + at + " to " + to);
+            }
+            while (!at.equals(to)) {
+                at = at.offset(dx, dy, dz);
+                blocks.add(at);
+            }
+        }
+        return blocks.toArray(new BlockPos[0]);
+    }
+
+    /**
+     * The index of `block` in `run`, for tables that point into a run.
+     */
+    private static int indexIn(BlockPos[] run, BlockPos block) {
+        int index = Arrays.asList(run).indexOf(block);
+        if (index < 0) {
+            throw new IllegalArgumentException("No block of the run is at " + block);
+        }
+        return index;
+    }
+
     // Workshop scene: motor, gearboxes, clutch, dynamos and the lever.
     public static final String WORKSHOP = "fe/workshop";
     public static final int WORKSHOP_PLATE = 12;
@@ -27,59 +69,62 @@
      * clutch between the first two gearboxes.
      */
     public static final BlockPos MOTOR      = new BlockPos(10, 1, 10);
-    public static final BlockPos GEARBOX_A  = new BlockPos(10, 1,  9);
-    public static final BlockPos SHAFT_AB   = new BlockPos(10, 1,  8);
-    public static final BlockPos CLUTCH     = new BlockPos(10, 1,  7);
-    public static final BlockPos GEARBOX_B  = new BlockPos(10, 1,  6);
-    public static final BlockPos SHAFT_BC   = new BlockPos(10, 1,  5);
-    public static final BlockPos GEARBOX_C  = new BlockPos(10, 1,  4);
+    public static final BlockPos GEARBOX_A  = MOTOR.north();
+    public static final BlockPos SHAFT_AB   = GEARBOX_A.north();
+    public static final BlockPos CLUTCH     = SHAFT_AB.north();
+    public static final BlockPos GEARBOX_B  = CLUTCH.north();
+    public static final BlockPos SHAFT_BC   = GEARBOX_B.north();
+    public static final BlockPos GEARBOX_C  = SHAFT_BC.north();
     /**
      * Each dynamo sits one block above a gearbox: z=9 over GEARBOX_A, z=6 over GEARBOX_B and z=4
      * over GEARBOX_C.
      */
-    public static final BlockPos[] DYNAMOS  = {new BlockPos(10, 2,  9), new BlockPos(10, 2,  6), new BlockPos(10, 2,  4)};
+    public static final BlockPos[] DYNAMOS  = {GEARBOX_A.above(), GEARBOX_B.above(), GEARBOX_C.above()};
     /**
      * The lever stands on LEVER_BASE just below it, one block east of CLUTCH at the same z.
      */
-    public static final BlockPos LEVER      = new BlockPos(11, 2,  7);
-    public static final BlockPos LEVER_BASE = new BlockPos(11, 1,  7);
-
-    // The duct runs alongside the dynamos, turns at z=3 and ends next to the PDU.
-    public static final BlockPos[] DUCT = {
-        new BlockPos(9, 2, 9), new BlockPos(9, 2, 8), new BlockPos(9, 2, 7), new BlockPos(9, 2, 6),
-        new BlockPos(9, 2, 5), new BlockPos(9, 2, 4), new BlockPos(9, 2, 3),
-        new BlockPos(8, 2, 3), new BlockPos(7, 2, 3),
+    public static final BlockPos LEVER_BASE = CLUTCH.east();
+    public static final BlockPos LEVER      = LEVER_BASE.above();
+
+    /**
+     * The duct ends one block east of the PDU, at (7,2,3), and PEDESTAL is directly beneath the
+     * PDU.
+     */
+    public static final BlockPos PDU        = new BlockPos(6, 2, 3);
+    public static final BlockPos PEDESTAL   = PDU.below();
+    // The duct runs alongside the dynamos, turns at the PDU's z=3 and ends next to the PDU.
+    public static final BlockPos[] DUCT = run(
+        DYNAMOS[0].west(),
+        new BlockPos(DYNAMOS[0].getX() - 1, PDU.getY(), PDU.getZ()),
+        PDU.east());
+    // DUCT[DUCT_AT_DYNAMO[i]] is the pipe directly beside DYNAMOS[i], for i = 0..2.
+    public static final int[] DUCT_AT_DYNAMO = {
+        indexIn(DUCT, DYNAMOS[0].west()),
+        indexIn(DUCT, DYNAMOS[1].west()),
+        indexIn(DUCT, DYNAMOS[2].west()),
     };
-    // DUCT[DUCT_AT_DYNAMO[i]] is the pipe directly beside DYNAMOS[i], for i = 0..2.
-    public static final int[] DUCT_AT_DYNAMO = {0, 3, 5};
-    /**
-     * The PDU at x=6 is one block west of the last duct block (7,2,3), and PEDESTAL is directly
-     * beneath it.
-     */
-    public static final BlockPos PDU        = new BlockPos(6, 2, 3);
-    public static final BlockPos PEDESTAL   = new BlockPos(6, 1, 3);
 
     // Machines and the blocks where their connections end.
     public static final BlockPos FAN_MOTOR    = new BlockPos(4, 1, 1);
     /**
      * The fan is one block west of FAN_MOTOR and is the block DRIVEN lists for machine 0.
      */
-    public static final BlockPos FAN          = new BlockPos(3, 1, 1);
+    public static final BlockPos FAN          = FAN_MOTOR.west();
     public static final BlockPos REPELLER     = new BlockPos(2, 1, 4);
     /**
      * Each *_CONN is one block from its machine: south of the repeller, and east of the range and
      * the lamp.
      */
-    public static final BlockPos REPELLER_CONN = new BlockPos(2, 1, 5);
+    public static final BlockPos REPELLER_CONN = REPELLER.south();
     public static final BlockPos RANGE        = new BlockPos(3, 1, 7);
-    public static final BlockPos RANGE_CONN   = new BlockPos(4, 1, 7);
+    public static final BlockPos RANGE_CONN   = RANGE.east();
     public static final BlockPos MILL_MOTOR   = new BlockPos(6, 1, 8);
     /**
      * The mill sits directly on top of MILL_MOTOR.
      */
-    public static final BlockPos MILL         = new BlockPos(6, 2, 8);
+    public static final BlockPos MILL         = MILL_MOTOR.above();
     public static final BlockPos LAMP         = new BlockPos(1, 1, 9);
-    public static final BlockPos LAMP_CONN    = new BlockPos(2, 1, 9);
+    public static final BlockPos LAMP_CONN    = LAMP.east();
 
     // Parallel arrays by position: [0] fan, [1] repeller, [2] range, [3] mill, [4] lamp.
     public static final BlockPos[] MACHINE  = {FAN_MOTOR, REPELLER, RANGE, MILL_MOTOR, LAMP};
@@ -121,25 +166,24 @@
     // Bench scene.
     public static final BlockPos BENCH_MOTOR  = new BlockPos(7, 1, 2);
     /**
-     * The dynamo sits on BENCH_MOTOR. BENCH_RUN then runs west at y=2 from x=6 to x=2, ending
-     * beside BENCH_FAN_MOTOR at x=1.
-     */
-    public static final BlockPos BENCH_DYNAMO = new BlockPos(7, 2, 2);
-    public static final BlockPos[] BENCH_RUN  = {
-        new BlockPos(6, 2, 2), new BlockPos(5, 2, 2), new BlockPos(4, 2, 2),
-        new BlockPos(3, 2, 2), new BlockPos(2, 2, 2),
-    };
+     * The dynamo sits on BENCH_MOTOR.
+     */
+    public static final BlockPos BENCH_DYNAMO = BENCH_MOTOR.above();
     /**
      * The fan motor stands on BENCH_PEDESTAL, with BENCH_FAN directly above it.
      */
-    public static final BlockPos BENCH_FAN_MOTOR = new BlockPos(1, 2, 2);
     public static final BlockPos BENCH_PEDESTAL  = new BlockPos(1, 1, 2);
-    public static final BlockPos BENCH_FAN       = new BlockPos(1, 3, 2);
+    public static final BlockPos BENCH_FAN_MOTOR = BENCH_PEDESTAL.above();
+    public static final BlockPos BENCH_FAN       = BENCH_FAN_MOTOR.above();
+    /**
+     * BENCH_RUN runs west at y=2 from beside BENCH_DYNAMO at x=6 to beside BENCH_FAN_MOTOR at x=2.
+     */
+    public static final BlockPos[] BENCH_RUN  = run(BENCH_DYNAMO.west(), BENCH_FAN_MOTOR.east());
     /**
      * The lamp is one block north of the run block at x=4 and stands on BENCH_LAMP_BASE.
      */
-    public static final BlockPos BENCH_LAMP      = new BlockPos(4, 2, 1);
-    public static final BlockPos BENCH_LAMP_BASE = new BlockPos(4, 1, 1);
+    public static final BlockPos BENCH_LAMP      = BENCH_RUN[2].north();
+    public static final BlockPos BENCH_LAMP_BASE = BENCH_LAMP.below();
     public static final float BENCH_SCALE = 0.8f;
 
     public static final String BENCH = "fe/bench";
@@ -164,54 +208,56 @@
     public static final int SPANS_PLATE = 9;
     public static final float SPANS_SCALE = 0.8f;
     public static final BlockPos SPANS_MOTOR  = new BlockPos(7, 1, 1);
-    public static final BlockPos SPANS_DYNAMO = new BlockPos(7, 2, 1);
+    public static final BlockPos SPANS_DYNAMO = SPANS_MOTOR.above();
     /**
      * These are the three blocks touching SPANS_DYNAMO: west of it, south of it and above it.
      */
-    public static final BlockPos[] SPANS_A = {new BlockPos(6, 2, 1), new BlockPos(7, 2, 2), new BlockPos(7, 3, 1)};
+    public static final BlockPos[] SPANS_A = {SPANS_DYNAMO.west(), SPANS_DYNAMO.south(), SPANS_DYNAMO.above()};
     public static final BlockPos SPANS_RANGE = new BlockPos(1, 1, 2);
     /**
      * SPANS_B is one block east of SPANS_RANGE. SPANS_C, SPANS_D and SPANS_D_POST continue east
      * from SPANS_LAMP along z=4.
      */
-    public static final BlockPos SPANS_B = new BlockPos(2, 1, 2);
+    public static final BlockPos SPANS_B = SPANS_RANGE.east();
     public static final BlockPos SPANS_LAMP = new BlockPos(2, 1, 4);
-    public static final BlockPos SPANS_C = new BlockPos(3, 1, 4);
-    public static final BlockPos SPANS_D = new BlockPos(4, 1, 4);
-    public static final BlockPos SPANS_D_POST = new BlockPos(5, 1, 4);
+    public static final BlockPos SPANS_C = SPANS_LAMP.east();
+    public static final BlockPos SPANS_D = SPANS_C.east();
+    public static final BlockPos SPANS_D_POST = SPANS_D.east();
 
     /**
      * RACK_EAST and RACK_WEST are two parallel rows, at x=7 and x=4, each covering z=5..8 at y=2.
      */
-    public static final BlockPos[] RACK_EAST = {new BlockPos(7, 2, 5), new BlockPos(7, 2, 6), new BlockPos(7, 2, 7), new BlockPos(7, 2, 8)};
-    public static final BlockPos[] RACK_WEST = {new BlockPos(4, 2, 5), new BlockPos(4, 2, 6), new BlockPos(4, 2, 7), new BlockPos(4, 2, 8)};
+    public static final BlockPos[] RACK_EAST = run(new BlockPos(7, 2, 5), new BlockPos(7, 2, 8));
+    public static final BlockPos[] RACK_WEST = run(new BlockPos(4, 2, 5), new BlockPos(4, 2, 8));
 
     public static final String BANK = "fe/bank";
     public static final int BANK_PLATE = 9;
     public static final float BANK_SCALE = 0.8f;
     public static final BlockPos BANK_MOTOR  = new BlockPos(7, 1, 3);
-    public static final BlockPos BANK_DYNAMO = new BlockPos(7, 2, 3);
-    /**
-     * The run heads west from beside BANK_DYNAMO. Its last block (3,2,3) touches (2,2,3) of
-     * BANK_BLOCKS, a 2×2×2 cube covering x 1..2, y 1..2 and z 3..4.
-     */
-    public static final BlockPos[] BANK_RUN  = {new BlockPos(6, 2, 3), new BlockPos(5, 2, 3), new BlockPos(4, 2, 3), new BlockPos(3, 2, 3)};
+    public static final BlockPos BANK_DYNAMO = BANK_MOTOR.above();
+    /**
+     * A 2×2×2 cube covering x 1..2, y 1..2 and z 3..4. Entry 6 is (2,2,3), where the run arrives.
+     */
+    public static final BlockPos[] BANK_BLOCKS = {new BlockPos(1, 1, 3), new BlockPos(1, 1, 4), new BlockPos(2, 1, 3), new BlockPos(2, 1, 4), new BlockPos(1, 2, 3), new BlockPos(1, 2, 4), new BlockPos(2, 2, 3), new BlockPos(2, 2, 4)};
+    /**
+     * The run heads west from beside BANK_DYNAMO. Its last block (3,2,3) touches BANK_BLOCKS[6].
+     */
+    public static final BlockPos[] BANK_RUN  = run(BANK_DYNAMO.west(), BANK_BLOCKS[6].east());
     /**
      * The range is one block south of the run block (4,2,3) and stands on BANK_RANGE_BASE.
      */
-    public static final BlockPos BANK_RANGE = new BlockPos(4, 2, 4);
-    public static final BlockPos BANK_RANGE_BASE = new BlockPos(4, 1, 4);
-    public static final BlockPos[] BANK_BLOCKS = {new BlockPos(1, 1, 3), new BlockPos(1, 1, 4), new BlockPos(2, 1, 3), new BlockPos(2, 1, 4), new BlockPos(1, 2, 3), new BlockPos(1, 2, 4), new BlockPos(2, 2, 3), new BlockPos(2, 2, 4)};
-
-    public static final BlockPos SPARE = new BlockPos(5, 2, 1);
-    public static final BlockPos SPARE_BASE = new BlockPos(5, 1, 1);
+    public static final BlockPos BANK_RANGE = BANK_RUN[2].south();
+    public static final BlockPos BANK_RANGE_BASE = BANK_RANGE.below();
 
     /**
      * SPARE_LINK is south of SPARE and north of the run block (5,2,3), so the spare connects to
      * the run through it.
      */
-    public static final BlockPos SPARE_LINK = new BlockPos(5, 2, 2);
-    public static final BlockPos SPARE_LINK_BASE = new BlockPos(5, 1, 2);
+    public static final BlockPos SPARE_LINK = BANK_RUN[1].north();
+    public static final BlockPos SPARE_LINK_BASE = SPARE_LINK.below();
+
+    public static final BlockPos SPARE = SPARE_LINK.north();
+    public static final BlockPos SPARE_BASE = SPARE.below();
 
     // Battery controller scene.
     public static final String CONTROLLER = "fe/controller";
@@ -220,10 +266,13 @@
     public static final BlockPos BC = new BlockPos(4, 1, 4);
 
     public static final BlockPos BC_MOTOR = new BlockPos(1, 1, 3);
-    public static final BlockPos BC_DYNAMO = new BlockPos(1, 2, 3);
+    public static final BlockPos BC_DYNAMO = BC_MOTOR.above();
     // Devices wired to the controller, and the blocks where their wires end.
     public static final BlockPos[] BC_DEVICES = {BC_DYNAMO, new BlockPos(1, 1, 5), new BlockPos(1, 1, 7), new BlockPos(7, 1, 3), new BlockPos(7, 1, 5), new BlockPos(7, 1, 7)};
-    public static final BlockPos[] BC_ENDS = {new BlockPos(2, 2, 3), new BlockPos(2, 1, 5), new BlockPos(2, 1, 7), new BlockPos(6, 1, 3), new BlockPos(6, 1, 5), new BlockPos(6, 1, 7)};
+    public static final BlockPos[] BC_ENDS = {
+        BC_DEVICES[0].east(), BC_DEVICES[1].east(), BC_DEVICES[2].east(),
+        BC_DEVICES[3].west(), BC_DEVICES[4].west(), BC_DEVICES[5].west(),
+    };
 
     // Yard scene.
     public static final String YARD = "fe/yard";
@@ -254,19 +303,19 @@
      * one block west of its board.
      */
     public static final BlockPos[] YARD_BANKS = {new BlockPos(2, 1, 5), new BlockPos(2, 1, 8)};
-    public static final BlockPos[] YARD_BANK_ENDS = {new BlockPos(3, 1, 5), new BlockPos(3, 1, 8)};
+    public static final BlockPos[] YARD_BANK_ENDS = {YARD_BANKS[0].east(), YARD_BANKS[1].east()};
     public static final BlockPos[] BOARDS = {new BlockPos(8, 1, 3), new BlockPos(8, 1, 9)};
-    public static final BlockPos[] BOARD_FEEDS = {new BlockPos(7, 1, 3), new BlockPos(7, 1, 9)};
+    public static final BlockPos[] BOARD_FEEDS = {BOARDS[0].west(), BOARDS[1].west()};
     /**
      * BOARD_MACHINES[b][k] pairs with BOARD_ENDS[b][k], which is one block west of that machine.
-     * The two machines of each board sit one block either side of the board's z.
+     * The two machines of each board sit three blocks east of it, one block either side of its z.
      */
     public static final BlockPos[][] BOARD_MACHINES = {
-        {new BlockPos(11, 1, 2), new BlockPos(11, 1, 4)},
-        {new BlockPos(11, 1, 8), new BlockPos(11, 1, 10)},
+        {BOARDS[0].offset(3, 0, -1), BOARDS[0].offset(3, 0, 1)},
+        {BOARDS[1].offset(3, 0, -1), BOARDS[1].offset(3, 0, 1)},
     };
     public static final BlockPos[][] BOARD_ENDS = {
-        {new BlockPos(10, 1, 2), new BlockPos(10, 1, 4)},
-        {new BlockPos(10, 1, 8), new BlockPos(10, 1, 10)},
+        {BOARD_MACHINES[0][0].west(), BOARD_MACHINES[0][1].west()},
+        {BOARD_MACHINES[1][0].west(), BOARD_MACHINES[1][1].west()},
     };
 }
